The connected-apps list only looks for a LinkedAppsListener on its host activity. When another screen embeds the list as a child fragment, that screen cannot receive the linked-apps callbacks. Unless its activity happens to implement the interface, the list gets no listener at all. Embedding fragments should be able to listen to the list directly, with the parent fragment taking priority over the activity. Screens that host the list straight in an activity must behave exactly as they do now.

Today the listener for the ConnectedAppsModule is chosen in one line inside injectMVPComponents. It checks whether requireActivity() is an instance of LinkedAppsListener. If it is, the activity is cast and passed on. Otherwise null is passed. The fragment's own host chain is never consulted beyond the activity. This is a real gap for a list that is meant to be reused. Both known hosts are activities today. One is the challenges onboarding activity, which swaps the fragment in with replaceFragment. The other is ConnectedAppsActivity, which attaches it directly. The moment someone nests this list inside another fragment, such as a tab or a step of a larger flow, the natural owner of the callbacks is that parent fragment. The parent has no way to receive them.

The smallest faithful fix is to widen the lookup. The fragment should ask its direct parent fragment first, fall back to the host activity, and return null only when neither implements the interface. I'll pull this into a small private method, findLinkedAppsListener, so the injection line stays readable. The fallback order is then written once and documented in place. The method stores getParentFragment() and requireActivity() in plain Object locals before the instanceof checks. That way I don't need to import a specific Fragment class, and the file's imports stay as they are.

I considered walking the whole chain of parent fragments up to the activity. That would need the parent typed as a Fragment so I could call getParentFragment() on it again. It also makes the choice of receiver less obvious when several levels implement the interface. The direct parent covers the embedding case the gap is about, so I'm keeping it to one level. Having the parent take priority over the activity is deliberate. A fragment that embeds the list and implements the listener is clearly asking to handle it. If the activity won, the parent could never override an activity-wide handler.

Example with the current lines: the list sits as a child of a fragment that implements LinkedAppsListener, inside an activity that does not. requireActivity() fails the instanceof check, so the module is built with a null listener. The parent never hears about linked apps. With the new lines, getParentFragment() returns that parent, it passes the check, and the parent is handed to the module. Second example: the list is added straight to ChallengesOnboardingActivity, which presumably implements the interface. There is no parent fragment, so getParentFragment() is null and fails the instanceof check. The activity check then succeeds, giving the same listener as today.

On edge cases, a null parent is handled naturally because instanceof is false for null. An attached fragment whose parent and activity both lack the interface still gets null, as before. requireActivity() is still called, so the existing requirement that injection happens after attach remains. I'll reword that comment to say that resolving the listener needs attachment, since the call now sits inside the helper. The header comment also states that only the host activity is consulted. That is no longer true, so it gets updated to describe the parent-then-activity order.

Nothing outside this file has to change. The ConnectedAppsModule constructor receives the same argument types. newInstance and its argument keys are untouched, so both existing callers compile and behave identically. The inject(ConnectedAppsFragment) entry point in the component is unaffected. The SHealth navigation is unrelated and stays as it is.

A test should pin down four cases. The first is a child fragment of a listening parent inside a non-listening activity, which should get the parent. The second is a child fragment where both parent and activity listen, which should get the parent, not the activity. The third is a child of a non-listening parent inside a listening activity, which should get the activity. The fourth is a fragment hosted directly by a non-listening activity, which should still get null.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the connected-apps list. newInstance stores the feature name and app filter as
  * arguments. During injection the fragment reads them back to build a ConnectedAppsModule, passing
- * itself as the navigation target. When the host activity implements LinkedAppsListener, that
- * activity is passed as the listener, and null otherwise. The fragment also handles the navigation
- * to SHealthPromptActivity.
+ * itself as the navigation target. The listener is taken from the direct parent fragment when it
+ * implements LinkedAppsListener, otherwise from the host activity when that implements it, and is
+ * null when neither does. The fragment also handles the navigation to SHealthPromptActivity.
  */
 package com.tortevo.mobile.connected_apps.list;
 
@@ -45,10 +45,28 @@
         // arguments, and this call fails.
         String fromFeature = getArguments().getString(PARAM_FEATURE);
         ArrayList<String> appsFilter = getArguments().getStringArrayList(PARAM_APPS_FILTER);
-        // requireActivity needs the fragment to be attached, so injection must happen after
+        // Resolving the listener needs the fragment to be attached, so injection must happen after
         // attach.
-        LinkedAppsListener listener = (requireActivity() instanceof LinkedAppsListener) ? (LinkedAppsListener) requireActivity() : null;
+        LinkedAppsListener listener = findLinkedAppsListener();
         component.addConnectedAppsComponent(new ConnectedAppsModule(fromFeature, appsFilter, this, listener)).inject(this);
+    }
+
+    /**
+     * Looks for a LinkedAppsListener among the hosts of this fragment. The direct parent fragment
+     * is asked first, so a screen that embeds this list as a child fragment receives the callbacks
+     * itself. When there is no parent, or it does not implement the interface, the host activity
+     * is asked. Returns null when neither implements it.
+     */
+    private LinkedAppsListener findLinkedAppsListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LinkedAppsListener) {
+            return (LinkedAppsListener) parent;
+        }
+        Object activity = requireActivity();
+        if (activity instanceof LinkedAppsListener) {
+            return (LinkedAppsListener) activity;
+        }
+        return null;
     }
 
     @Override
